The advert screen opens on its first image and stays there until the user swipes. Nothing on the screen moves by itself, so many people close it without learning that there are more adverts. The pager should go on to the next advert by itself after about four seconds, page by page, and come to rest on the last one instead of jumping back. It must hold still while a finger is on the screen, and give a full interval again once the finger lifts. It must not move while the screen is in the background or closing. Screens with one advert or none should behave as they do today.

The data step builds an ImagePagerAdapter from img_list, hands it to welVP, and does nothing more. From then on only the user changes the page. The header comment describes the same thing: a pager of images, a tap that opens a link, and a close button. Someone who does not think to swipe sees the first advert only, and nothing I can find in these lines hints that others follow.

The cause is simply that no timed action exists, so I need a small one that belongs to this screen. The natural tool is a Handler on the main looper with a single Runnable. The Runnable asks welVP for its current item, moves one page on, and arranges the next move. I prefer one delayed task that renews itself to a fixed-rate timer, because a page changed by hand must reset the wait, and with a single pending task that means removing it and posting it again.

All the conditions for moving go in one place, scheduleAdvance. It first removes any pending task, so calling it twice can never leave two tasks running and double the pace. It then posts a new one only if the screen is in the foreground, is not finishing, and has a later page. Every event that affects the timing can call it without repeating those checks.

For the end of the sequence I considered going back to the first page. With an ordinary adapter, that smooth-scrolls backwards across all the adverts, which looks like a fault. Making the pager appear endless would need changes to how the adapter counts pages, and the adapter is shared code outside this class. Coming to rest on the last advert gives every image its turn and also means the task stops posting itself.

With three adverts, the present code shows page 0 at opening and still shows page 0 ten seconds later if nobody touches it. With the new code, page 0 is current at first, page 1 after 4000 ms and page 2 after about 8000 ms. At that point the current item is 2 and img_list.size() - 1 is also 2, so the comparison fails and nothing more is posted.

With one advert the comparison is 0 < 0, so no task is posted and the screen stays as it is. When there is no data, the header says the pager gets no adapter. The list is then empty, the comparison is 0 < -1, and again nothing happens. I take the count from img_list and not from the adapter, so that case needs no null check.

Touch needs care. A page change listener on the pager would tell me when a drag starts, but not when a finger simply rests on an image. The advert could then slide away under someone about to tap it, and the tap could be lost. A touch listener on the pager is no better, because the images take the touch themselves. Overriding dispatchTouchEvent in the activity sees every gesture first: a finger going down removes the pending task, and the finger lifting or the gesture being cancelled schedules a new one.

The order inside that override matters. The reschedule comes after the super call, because the pager settles on its target page while handling the lifted finger. Scheduling afterwards therefore checks the page the user has just chosen. If they swipe to the last page, nothing is posted. If they swipe back from the last page to an earlier one, the automatic movement starts again from there, which I think is reasonable. The return value of the super call is passed through unchanged, so taps and swipes are handled as before.

The screen's lifecycle is the next concern. onResume marks the screen as in the foreground and schedules, while onPause clears the mark and removes the task. If the user leaves for another app, the adverts wait, and on return the current one gets a full interval. The base class probably calls initData before the first onResume, in which case the call after setAdapter does nothing because the screen is not yet in the foreground. I still want that call there, so that the feature does not depend on that order.

Closing has its own small trap. The finish override plays the zoom_out animation, and a page sliding sideways during it would look wrong. So finish removes the pending task before calling super.finish(). A finger lifted after that point could otherwise schedule again, and the isFinishing() check in scheduleAdvance prevents it. The close button already goes through finish, so its listener can stay as it is.

One limit remains. A page change made without touch, for instance from a keyboard, does not restart the wait, so the next page may get a shorter showing. If such a change reaches the last page while a task is pending, the task asks for a page past the end. ViewPager clamps that to the last item, so nothing breaks. The interval itself is a constant with a comment, since four seconds is a judgement about how long an image needs and someone may want to tune it. Callers still start the screen with the same intent and need no change.

A test should pin down the timing with a controlled main looper. With three adverts the current item should be 0 just before 4000 ms, 1 after it, and 2 at the end, however much further the clock runs. Other cases worth having are a finger held down past the interval with no page change, a pause that stops the movement and a resume that restarts it, and no movement after finish. One advert and missing data should each leave no pending task. The header comment also has to mention the new behaviour, because it is the summary people read first.

@@ -3,13 +3,18 @@
  * Tapping an image opens its link in a web page screen. Opening a link or pressing close finishes
  * this screen, and every finish plays the zoom_out exit animation. With no data, the pager gets no
  * adapter.
+ * The pager moves on to the next advert by itself after a fixed time and stops at the last one. It
+ * holds still while the screen is touched, in the background or finishing.
  */
 package com.drabero.app;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +34,19 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    // How long an advert is shown before the pager moves to the next one, in milliseconds.
+    private static final long ADVERT_SHOW_TIME = 4000;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            welVP.setCurrentItem(welVP.getCurrentItem() + 1);
+            scheduleAdvance();
+        }
+    };
+    // True between onResume and onPause. The pager only moves by itself during that time.
+    private boolean inForeground = false;
     private List<View> img_list = new ArrayList<>();
     @BindView(R.id.wel_pic)
     ViewPager welVP;
@@ -83,8 +101,57 @@
             // follow the order of the parsed array.
             ImagePagerAdapter adapter = new ImagePagerAdapter(img_list);
             welVP.setAdapter(adapter);
+            // Does nothing before the first onResume, which schedules the first move itself.
+            scheduleAdvance();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        stopAdvance();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAdvance();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Scheduled after the pager has seen the event, so that a swipe has already chosen its
+        // target page.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    /**
+     * Starts the waiting time for the current advert afresh. Nothing is scheduled on the last page,
+     * in the background or once the screen is finishing.
+     */
+    private void scheduleAdvance() {
+        stopAdvance();
+        if (!inForeground || isFinishing()) {
+            return;
+        }
+        if (welVP.getCurrentItem() < img_list.size() - 1) {
+            advanceHandler.postDelayed(advanceTask, ADVERT_SHOW_TIME);
+        }
+    }
+
+    private void stopAdvance() {
+        advanceHandler.removeCallbacks(advanceTask);
     }
 
     @Override
@@ -100,6 +167,8 @@
 
     @Override
     public void finish() {
+        // Keeps the pages still during the exit animation.
+        stopAdvance();
         super.finish();
         overridePendingTransition(0,R.anim.zoom_out);
     }
